On the LOF parent-fund split screen, submitting checks the shareholder account before the account has been read from the spinner. Automatic enable-amount queries are off here, so on a fresh screen, or after the inputs are cleared, a user who has picked an account is told the account is empty. Separately, an unselected spinner or an out-of-range position can crash the screen. Submitting should validate the account that is selected at that moment, and report an unusable account table through the usual empty-account message. When no accounts are cached yet, submitting should fetch them without showing an error.

Today `submitEntrust` reads `selectedStockAccount` and passes it to `checkInput` as the account to validate. That field is filled in only two places. `queryEnableAmount` sets it when it runs. `showConfirmDialog` sets it too, but only after `checkInput` has already passed. `clearInputs` sets it back to null. Because `onCreateContent` sets `autoQueryEnable` to false, the enable-amount query probably does not run on its own while the user types a code. So on a fresh screen, with a cached account table and an account showing in the spinner, the account check sees null and stops with "股东账号不能为空!".

The same happens after `clearInputs`, even once the user has filled the form in again. Even when `queryEnableAmount` has run, the value it stored is the spinner position at query time. If the user then changes the spinner, validation runs against the old account. The confirm dialog then quietly replaces it with the new one.

Here is a concrete case. The cached table's row 1 holds "0001" and "0002", and the spinner is at position 1. The code, price and count are all valid, and `selectedStockAccount` is still null. At present, `checkInput("123456", …, null)` fails on the account. What I want is that `submitEntrust` resolves "0002" first, `checkInput` passes, and the dialog lists "0002". `commitEntrust` then sends "0002", because it still reads `selectedStockAccount`.

There is a second weakness in how the account is read. Both `showConfirmDialog` and `queryEnableAmount` index `stockSet[1]` directly with `stockAccountSpinner.getSelectedItemPosition()`. The spinner returns -1 when nothing is selected, and the position is never checked against the length of row 1. So `stockSet[1][-1]`, or an index past the end of row 1, throws `ArrayIndexOutOfBoundsException` instead of failing gracefully. `queryEnableAmount` checks `stockSet[0].length` first, but that says nothing about the position.

I'll put the lookup in one private helper that both callers share. Given the table, it returns null when row 0 is empty or when the position is below 0 or at least `stockSet[1].length`. Otherwise it returns `stockSet[1][position].toString()`. For example, position 2 with a two-entry row 1 now gives null rather than an exception. The helper has no side effects. Each caller keeps its own policy for a missing table and its own messages.

`submitEntrust` reads the table the same way `showConfirmDialog` did. If the table is null, it shows the progress dialog, requests the accounts with `responseHandler` and tag 1, and returns. Otherwise it stores the helper's result in `selectedStockAccount` before building its inputs. An unusable table or position therefore becomes a null account, and `checkInput` reports it with its existing empty-account message.

I considered keeping the account resolution inside `showConfirmDialog` and only moving its call earlier. But that method mixes the lookup with building the dialog. It also has a flaw of its own: when the table is null it starts the account request and then falls into the else branch. That shows "股东账号获取错误！" on top of the progress dialog, while the request it just started is still running.

Resolving the account once, in `submitEntrust`, removes that whole block from `showConfirmDialog`. The method then simply builds the dialog from the `selectedStockAccount` that was just validated, and it no longer returns null. Its only caller is `submitEntrust`, which ignores the return value, so the narrower contract costs nothing. I'll rewrite its javadoc to say the dialog shows the account `submitEntrust` resolved and `commitEntrust` sends.

There are a few visible differences to accept and state. When the table is cached but row 0 is empty, the message is now "股东账号不能为空!" from `checkInput`, not "股东账号获取错误！". It now comes after the code check, because it goes through the normal validation order.

When no table is cached, submitting now starts the request and stops before `checkInput`. That holds even when the code is empty, so the sentence in the `clearInputs` javadoc saying submission stops at the empty-code check needs a qualifier. The class header comment also says that `queryEnableAmount` and `showConfirmDialog` set the account. It will now name `queryEnableAmount` and `submitEntrust`.

In `queryEnableAmount`, behaviour stays the same when the table is null: it only requests the accounts. With a table, it asks the helper for the account. If the result is null, it does nothing and shows no message, which extends the existing silent case for an empty row 0 to invalid positions. Otherwise it stores the account and sends the same `TablePacket(103, 7800)` with the same four fields. The comment above it has to describe the new silent case.

I am not changing `clearInputs` itself. Clearing `selectedStockAccount` is still right, because `submitEntrust` refills it on every submission. `commitEntrust` and its "LFP" entrust prop stay as they are. The confirm listener still receives only the code, exchange type and price, so the packet format and the request parameters are untouched.

A test on this screen should pin several cases, using the screen as the existing tests already open it. The first is a fresh screen with a cached two-account table and the spinner at 1: submitting a valid form opens the dialog with the second account. Next is a spinner change after an enable-amount query, which validates the new account. Then a cleared form refilled and submitted, which succeeds. A spinner with no selection should give the empty-account message and no exception. Finally, with no cached table, submitting should start an account request and show no error message.

@@ -3,7 +3,7 @@
  * count and shareholder account, showConfirmDialog echoes them in a confirmation dialog, and
  * commitEntrust sends them as an entrust packet tagged "LFP". The screen sets autoQueryEnable and
  * autoQueryPrice to false. It overrides queryEnableAmount, which sends its own table request using
- * the selected account, the code and the price. Both queryEnableAmount and showConfirmDialog set
+ * the selected account, the code and the price. Both queryEnableAmount and submitEntrust set
  * selectedStockAccount from the spinner, and clearInputs clears it.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
@@ -72,27 +72,10 @@
 	}
 
 	/**
-	 * Returns the shown dialog, or null if no usable account table is cached. Row 0's length tells
-	 * whether any accounts exist. Row 1 at the spinner index holds the account; for example, index
-	 * 0 reads stockSet[1][0].
+	 * Returns the shown dialog. The account line shows selectedStockAccount as submitEntrust
+	 * resolved and validated it, which is also the account commitEntrust sends.
 	 */
 	private AlertDialog showConfirmDialog(String exchangeType, String entrustPrice, String stockCode) {
-
-		CharSequence[][] stockSet = getWinnerApplication().getTradeManager().getCurrentSession().getStockAccounts();
-		// If no accounts are cached, a request is started, and no dialog is assembled until they
-		// are in.
-		if (stockSet == null) {
-			showProgressDialog();
-			RequestAPI.requestStockAccounts(responseHandler, 1);
-		}
-		// The account chosen here replaces whatever queryEnableAmount stored earlier, so the
-		// packet uses the spinner position at confirm time.
-		if (stockSet != null && stockSet[0].length != 0) {
-			selectedStockAccount = stockSet[1][stockAccountSpinner.getSelectedItemPosition()].toString();
-		} else {
-			showMessage("股东账号获取错误！");
-			return null;
-		}
 
 		String tempStockAccount = getResources().getString(R.string.loffund_stockaccount) + "  :  " + selectedStockAccount;
 		String tempStockName = getResources().getString(R.string.lof_fund_name) + "  :  " + fundNameText.getText().toString();
@@ -183,7 +166,7 @@
 
 	/**
 	 * Clears the form, the fund lookup state and the account. Submitting afterwards stops at the
-	 * empty-code check.
+	 * empty-code check, unless no accounts are cached, in which case it only requests them.
 	 */
 	@Override
 	public void clearInputs() {
@@ -204,30 +187,59 @@
 	@Override
 	public void queryEnableAmount() {
 		// With no cached accounts it only requests them and sends no query. With a cached table
-		// whose row 0 is empty, it does nothing and shows no message. Otherwise, row 1 at the
-		// spinner position becomes selectedStockAccount. The request then carries the exchange
-		// type, that account, and the text of the code and price fields, and the reply goes to
-		// responseHandler.
+		// whose row 0 is empty, or a spinner position outside row 1, it does nothing and shows no
+		// message. Otherwise, row 1 at the spinner position becomes selectedStockAccount. The
+		// request then carries the exchange type, that account, and the text of the code and
+		// price fields, and the reply goes to responseHandler.
 		CharSequence[][] stockSet = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getStockAccounts();
 		if (stockSet == null) {
 			showProgressDialog();
 			RequestAPI.requestStockAccounts(responseHandler, 1);
-		} else if (stockSet[0].length != 0){
-			selectedStockAccount = stockSet[1][stockAccountSpinner.getSelectedItemPosition()].toString();
-			TablePacket packet = new TablePacket(103, 7800);
-			packet.setInfoByParam("exchange_type", exchangeType);
-			packet.setInfoByParam("stock_account", selectedStockAccount);
-			packet.setInfoByParam("stock_code", stockCodeEdit.getText().toString());
-			packet.setInfoByParam("entrust_price", entrustPriceEdit.getText().toString());
-			RequestAPI.sendTradePacket(packet, responseHandler);
-		}
-	}
-
-	/**
-	 * exchangeType goes on as the field currently holds it; checkInput does not check it.
+		} else {
+			String stockAccount = getSpinnerStockAccount(stockSet);
+			if (stockAccount != null) {
+				selectedStockAccount = stockAccount;
+				TablePacket packet = new TablePacket(103, 7800);
+				packet.setInfoByParam("exchange_type", exchangeType);
+				packet.setInfoByParam("stock_account", selectedStockAccount);
+				packet.setInfoByParam("stock_code", stockCodeEdit.getText().toString());
+				packet.setInfoByParam("entrust_price", entrustPriceEdit.getText().toString());
+				RequestAPI.sendTradePacket(packet, responseHandler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the account in row 1 at the spinner position, or null when the table is missing,
+	 * row 0 is empty, or the position lies outside row 1. The spinner reports -1 while nothing is
+	 * selected; for example, position 2 with a two-entry row 1 gives null rather than an index error.
+	 */
+	private String getSpinnerStockAccount(CharSequence[][] stockSet) {
+		if (stockSet == null || stockSet[0].length == 0) {
+			return null;
+		}
+		int position = stockAccountSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= stockSet[1].length) {
+			return null;
+		}
+		return stockSet[1][position].toString();
+	}
+
+	/**
+	 * exchangeType goes on as the field currently holds it; checkInput does not check it. The
+	 * account is read from the spinner here, before validation, so checkInput sees the account
+	 * selected now. With no cached accounts a request is started and the submission stops without
+	 * a message.
 	 */
 	@Override
 	public void submitEntrust() {
+		CharSequence[][] stockSet = getWinnerApplication().getTradeManager().getCurrentSession().getStockAccounts();
+		if (stockSet == null) {
+			showProgressDialog();
+			RequestAPI.requestStockAccounts(responseHandler, 1);
+			return;
+		}
+		selectedStockAccount = getSpinnerStockAccount(stockSet);
 		String stockCode = stockCodeEdit.getText().toString();
 		String entrustPrice = entrustPriceEdit.getText().toString();
 		String stockAccount = selectedStockAccount;
